A youkai never lets go of a target once it has one. As long as the target is alive and still worth hurting, it stays locked on however far it runs, even far beyond the range where targets are picked up. Shooting is also tied to the world-wide tick count rather than to the fight. A freshly chosen target can be shot on the very tick it is noticed. Every youkai fires in lockstep, and a new target keeps the old spell circle at full size. Fights should start, give up and pace themselves per target.

Today `tick` keeps a target as long as `target.m_6084_()` and `self.shouldHurt(target)` both hold. Nothing about distance is checked once a target is set. The search for a new target looks in a box grown by `TARGET_RANGE`, which is 16, but a target found there can walk 50 or 200 blocks away and the youkai stays aggressive and keeps shooting at it. It has no way to notice that the fight is over. The doc comment on `TARGET_RANGE` talks about searching that far, and the pursuit has no matching limit.

Shooting is timed by `self.f_19797_ % SHOOT_INTERVAL == 0`. That counter belongs to the entity and has nothing to do with the current fight. A target acquired on a tick where the counter happens to be a multiple of 20 is shot on that same tick, with no reaction time at all. Another is shot only 19 ticks later. Youkai that spawned on the same tick all fire together. The cadence should be measured from the moment this target was taken.

The spell circle has a similar gap. `setCircleTicks` only resets to 0 when there is no target or no spell card. If the target changes straight from one entity to another, for example because some other code calls `m_6710_` with a new entity, the count keeps climbing. `getCircleSize` then already reports 1 for the new fight.

I want one small piece of per-fight state in the manager. It holds the entity the counters belong to (`engaged`), the ticks spent on it (`engageTicks`), and the consecutive ticks it has spent outside `TARGET_RANGE` (`outOfRangeTicks`). Putting this in the manager rather than in the youkai's synced data matters. The circle count is synced so clients draw the same circle, but these counters are server-only decisions. Adding them to the synced data would change what is sent to clients for no gain, so they stay plain fields and are never saved. After a reload the youkai simply starts a fresh engagement.

To detect a new fight without hooking every place a target can be set, `tick` compares `self.m_5448_()` with `engaged` at the start. When they differ, a private `engage` resets both counters and the circle count. The same helper runs after the search, whether the search found someone or not. This catches targets set by the search, by other code, and the case where the target went away. I prefer this comparison to resetting only inside the search branch, because that would miss a target handed over from elsewhere.

For giving up I use two limits. A hard leash, `LEASH_RANGE` of 32, drops a target at once when it is that far away. A softer rule, `GIVE_UP_TIME` of 100 ticks, drops a target that stays outside `TARGET_RANGE` for more than that many consecutive ticks. The soft rule lets a target step briefly out of range during a fight without being forgotten. Stepping back inside resets the count. Both compare squared distances from `m_20280_`, as the search already does, so no square root is needed. The check lives in `shouldGiveUp` and is the last term of the existing drop condition. Because of short-circuiting, it only runs for a target that is alive and still worth hurting. A target that fails it goes through the same path as the others: it is removed from `self.targets`, cleared with `m_6710_(null)`, and a new search follows on the same tick. I considered keeping a given-up target in `targets` so the youkai would remember it. That would make give-up differ from the other drop reasons for no clear benefit, so the comment just changes from "either test" to "any test".

The search needs one matching change. `m_82400_(TARGET_RANGE)` grows the bounding box by 16 on every axis, so an entity near a corner can be up to about 16 times the square root of 3 away, roughly 27.7 blocks. Without a filter, the youkai would pick a candidate already outside `TARGET_RANGE` and start counting it toward giving up at once. It could also re-pick the entity it had just given up on in the same tick. So the loop skips candidates whose squared distance exceeds `TARGET_RANGE * TARGET_RANGE`. It reuses the computed distance for the closest-candidate comparison. An empty or fully filtered list still leaves `target` null, as before.

Pacing then becomes per fight. `engageTicks` goes up by one on every tick that ends with a target, right after `setAggressive`. The bullet condition becomes `engageTicks >= WIND_UP && (engageTicks - WIND_UP) % SHOOT_INTERVAL == 0` with `WIND_UP` of 10, in place of the `f_19797_` test. The spell card condition, the direction computation, `BULLET_DAMAGE`, `BULLET_LIFE` and the red colour stay exactly as they are. Only the moment of firing moves.

A worked example of the timing: a target is found on tick T. `engage` sets `engageTicks` to 0 and the increment makes it 1. Over ticks T to T+9 it reaches 10, so the first bullet leaves on T+9, then on T+29, T+49 and so on, 20 ticks apart as before. Under the present lines, a youkai whose `f_19797_` is 40 on tick T fires on T itself. One whose `f_19797_` is 41 waits until T+19.

A worked example of the distance rules: a target standing 20 blocks away has squared distance 400, above 256 and below 1024. `outOfRangeTicks` climbs by one each tick, and on the 101st such tick it exceeds 100 and the target is dropped. Today it would be chased indefinitely. A target at 40 blocks has squared distance 1600, above 1024, and is dropped on the very next tick. A target that moves to 18 blocks for 50 ticks and then comes back to 10 resets the count to 0 and keeps being fought.

The circle benefits for free. `engage` sets the circle count to 0, and the following `setCircleTicks(... getCircleTicks() + 1 ...)` line turns that into 1 on the first tick of a new fight. `getCircleSize` therefore grows again from 1/20 over `CIRCLE_GROW` ticks for each new target. Nothing changes for a continuing fight. `getSpellCircle` and `getCircleSize` are untouched, and so is the synced format.

Edge cases. A target that dies or stops being worth hurting is still dropped before the distance check runs, so `outOfRangeTicks` is never touched for it. When the drop happens, the search branch always runs right after and calls `engage`, so no separate reset is needed in the drop branch. `engaged` may keep referring to a removed entity until the target changes, but it is only compared by identity and is replaced the next time. `YoukaiEntity` calls `combatManager.tick()` and owns the manager as a final field, so adding instance fields needs no change there. Nothing public is renamed or added.

A test should cover several cases. A target 40 blocks away is cleared and removed from `targets` on the next tick. A target kept at 20 blocks survives 100 ticks and is cleared on the 101st. Returning within range resets that count. Without a spell card, the first bullet comes on the 10th tick of an engagement and the next one 20 ticks later, whatever `f_19797_` is. Switching directly to a new target makes `getCircleTicks` read 1 on the next tick. A candidate 20 blocks away along a box diagonal is never chosen. The header comment and the shooting comment are updated to describe the leash and the per-fight cadence instead of `f_19797_`.

@@ -1,9 +1,10 @@
 /*
  * Per-youkai combat logic run on each server tick. tick first drops a target that fails m_6084_ or
- * shouldHurt, and if no target is left it picks the nearest hostile within range. It then counts
- * up the spell circle when the youkai has a spell card, or fires a red bullet every 20 ticks when
- * it has none. The circle count lives in the youkai's synced data, so getSpellCircle and
- * getCircleSize give clients the same answer.
+ * shouldHurt, or that has run past the leash or stayed out of range too long, and if no target is
+ * left it picks the nearest hostile within range. It then counts up the spell circle when the
+ * youkai has a spell card, or, after a short wind-up, fires a red bullet every 20 ticks of the
+ * fight when it has none. The circle count lives in the youkai's synced data, so getSpellCircle
+ * and getCircleSize give clients the same answer; the per-fight counters stay on the server.
  */
 package dev.valvalia.gensokyolegacy.content.entity.youkai.impl;
 
@@ -38,6 +39,18 @@
 	 * Ticks the spell circle takes to grow to full size.
 	 */
 	private static final float CIRCLE_GROW = 20;
+	/**
+	 * A target further away than this is dropped at once.
+	 */
+	private static final double LEASH_RANGE = 32;
+	/**
+	 * A target outside TARGET_RANGE for more than this many ticks in a row is given up.
+	 */
+	private static final int GIVE_UP_TIME = 100;
+	/**
+	 * Ticks of a fight before the first bullet is shot.
+	 */
+	private static final int WIND_UP = 10;
 
 	/**
 	 * initiateAttack is true only for HOSTILE and isPrey only for PREY; NEUTRAL has neither.
@@ -62,6 +75,13 @@
 	}
 
 	private final YoukaiEntity self;
+
+	/**
+	 * The target the counters below belong to. Server side only and never saved.
+	 */
+	@Nullable
+	private LivingEntity engaged;
+	private int engageTicks, outOfRangeTicks;
 
 	public YoukaiCombatManager(YoukaiEntity self) {
 		this.self = self;
@@ -102,8 +122,10 @@
 	/** Server tick: drops a target it should no longer hurt, finds a new one, and attacks it. */
 	public void tick() {
 		var target = self.m_5448_();
-		// A target that fails either test is removed from the targets list as well as cleared.
-		if (target != null && (!target.m_6084_() || !self.shouldHurt(target))) {
+		// A target set from elsewhere starts a new fight.
+		if (target != engaged) engage(target);
+		// A target that fails any test is removed from the targets list as well as cleared.
+		if (target != null && (!target.m_6084_() || !self.shouldHurt(target) || shouldGiveUp(target))) {
 			self.targets.remove(target);
 			self.m_6710_(null);
 			target = null;
@@ -113,18 +135,23 @@
 			// Candidates exclude the youkai itself and must pass both isHostileTo and shouldHurt.
 			var list = self.m_9236_().m_6443_(LivingEntity.class, box, e -> e != self && self.isHostileTo(e) && self.shouldHurt(e));
 			for (var e : list) {
-				// Keeps the closest candidate by squared distance; an empty list leaves target
-				// null.
-				if (target == null || self.m_20280_(e) < self.m_20280_(target)) target = e;
+				// The box reaches further along its diagonals, so candidates beyond TARGET_RANGE
+				// are skipped. Keeps the closest of the rest by squared distance; an empty list
+				// leaves target null.
+				double dist = self.m_20280_(e);
+				if (dist > TARGET_RANGE * TARGET_RANGE) continue;
+				if (target == null || dist < self.m_20280_(target)) target = e;
 			}
 			self.m_6710_(target);
+			engage(target);
 		}
 		self.setAggressive(target != null);
+		if (target != null) engageTicks++;
 		// the circle shows while a spell card is cast at a target
 		self.setCircleTicks(target != null && self.spellCard != null ? self.getCircleTicks() + 1 : 0);
-		// Only youkai without a spell card shoot here, and only on ticks where f_19797_ is a
-		// multiple of 20.
-		if (target != null && self.spellCard == null && self.f_19797_ % SHOOT_INTERVAL == 0) {
+		// Only youkai without a spell card shoot here: first on the WIND_UP-th tick of the fight,
+		// then every SHOOT_INTERVAL ticks after it.
+		if (target != null && self.spellCard == null && engageTicks >= WIND_UP && (engageTicks - WIND_UP) % SHOOT_INTERVAL == 0) {
 			// The direction is normalized and then scaled by BULLET_SPEED, so the bullet's speed
 			// does not depend on the distance.
 			var dir = target.m_146892_().m_82546_(self.m_146892_()).m_82541_().m_82490_(BULLET_SPEED);
@@ -132,4 +159,26 @@
 		}
 	}
 
+	/**
+	 * Starts the counters for a new target, or clears them when it is null. A new fight also
+	 * restarts the spell circle.
+	 */
+	private void engage(@Nullable LivingEntity target) {
+		engaged = target;
+		engageTicks = 0;
+		outOfRangeTicks = 0;
+		self.setCircleTicks(0);
+	}
+
+	/**
+	 * True when the target is past the leash, or has been outside TARGET_RANGE for more than
+	 * GIVE_UP_TIME ticks in a row. Coming back within range resets the count.
+	 */
+	private boolean shouldGiveUp(LivingEntity target) {
+		double dist = self.m_20280_(target);
+		if (dist > LEASH_RANGE * LEASH_RANGE) return true;
+		outOfRangeTicks = dist > TARGET_RANGE * TARGET_RANGE ? outOfRangeTicks + 1 : 0;
+		return outOfRangeTicks > GIVE_UP_TIME;
+	}
+
 }
